Building a page-note comment from a database row only works when the query returned all twelve columns of the comment table. Any screen or lookup that wants just a few fields, for example the text and the read flag for a list, still has to fetch every column, because a missing column makes the construction fail. Comments should be buildable from a cursor that carries only some of the table's columns. Fields whose column is absent keep their usual starting values. Rows read with the full column set must come out exactly as they do now.

The cursor constructor moves the cursor to the given position and fills all twelve fields. For each one it calls cursor.getColumnIndex with the column name and passes the result straight to getInt or getString. The header comment states the limit plainly: a cursor passed to that constructor must include all twelve columns. If a projection leaves one out, getColumnIndex returns -1 for it, and the following getString(-1) or getInt(-1) asks the cursor for a column that does not exist. That throws instead of returning a value, so the whole object is lost over one field nobody asked for.

The known callers all pass DBPageNoteComment.COLUMNS as the projection, so they never hit this today. The cost shows up elsewhere. Any narrower query, such as a list that needs only _ID, text and read, cannot use this class at all. It would have to duplicate the mapping or fetch every column anyway. The class already reads columns by name rather than by position, and it already gives every field a starting value. Only the constructor refuses to treat a missing column as "keep the starting value".

I want each field read through a small helper that looks up the index once. If the index is -1, the helper returns the fallback the caller passes. Otherwise it reads the column exactly as today. The fallback is the field's own current value, so the starting values declared on the fields stay the single source of defaults. idServer, text, userid and the other string fields keep "" when absent. pageNoteIdServer keeps null, id keeps null, and read keeps true. There are three helpers, one each for strings, the Integer id and the Boolean read flag. The read helper keeps the existing rule that only the stored value 1 yields true, and the comment about that rule moves with it.

I considered switching to getColumnIndexOrThrow, which would at least name the missing column in the failure. That still rejects the narrower projections this change is meant to allow, so it does not solve the need. I also considered a second projection constant listing a "summary" subset. That would fix one particular subset in place, while the callers who need different subsets would still be stuck. Tolerating absent columns in the constructor covers every subset with one rule.

For present columns the behaviour must not move at all. getString on a SQL NULL still returns null, so a NULL idserver still gives null rather than "". getInt on NULL still gives 0, so a NULL read still gives false and a NULL _id still gives 0. The INTEGER columns pagenoteid and pagenoteidserver are still read as strings, so a stored 7 still becomes "7". The helpers only add the -1 branch in front of the very same call the constructor makes now.

For a concrete case, take a cursor projecting only _id, text and read, with the row 5, "ciao", 0. Under the present constructor, the idserver lookup gives -1 and getString(-1) throws, so no object is produced. Under the new lines, id becomes 5, text "ciao" and read false. idServer, pageNoteId, userid, authorUserName, authorFriendlyName, status, lastUpdate and creationtime stay "", and pageNoteIdServer stays null.

A second case is a full-projection row with idserver NULL, pagenoteid 7 and read 1. Today and afterwards it gives idServer null, pageNoteId "7" and read true, since every column is present and the same getters run.

The positioning line and its comment about moveToPosition stay as they are. Tolerating missing columns does nothing for an out-of-range position, and that is a separate concern I am not taking on here.

A few comments become wrong or incomplete and need mending. The header sentence saying the cursor must include all twelve columns is now false; it should say that any subset may be projected and absent fields keep their starting values. The COLUMNS javadoc should mention that a shorter projection is acceptable. The id javadoc should say id stays null when _ID is not projected. The pageNoteIdServer comment should note that its null start is what an absent column leaves behind. The read field deserves a note that it stays true when not projected. That matters because an absent read column reads as "already read", not "unread", and a caller selecting only some columns must know that.

One edge case is a joined query that projects two columns with the same name. getColumnIndex picks one of them exactly as before, so that ambiguity is unchanged and outside this work. Another is the no-argument constructor. It is untouched, so objects built by hand in the sync code and the comments dialog keep the same starting values.

A test should pin down three things. First, a cursor over all of COLUMNS yields the same field values as before, including null for a NULL idserver and false for a NULL read. Second, a cursor with only _id, text and read fills those three fields and leaves the rest at "", with null for pageNoteIdServer. Third, a cursor without _id or read leaves id null and read true. A MatrixCursor with chosen column names is enough to build each of these without a database.

@@ -2,7 +2,8 @@
  * Describes the pagenotecomment table and defines a plain object that copies one of its rows out
  * of a cursor at a given position. COLUMNS names the same twelve columns as CREATE_TABLE in a
  * different order, which is harmless because the constructor looks each one up by name. A cursor
- * passed to that constructor must include all twelve columns.
+ * passed to that constructor may project any subset of the twelve columns; each field whose column
+ * is absent keeps the value it starts with.
  */
 package it.galvenex.MondadoriEDU.data;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * Holds the same twelve names as CREATE_TABLE in another order. Reads go by name, so order
-	 * matters only to code that indexes columns by position.
+	 * matters only to code that indexes columns by position. Queries that need only some fields may
+	 * pass a shorter projection instead.
 	 */
 	public static final String[] COLUMNS = { _ID, COLUMN_NAME_IDSERVER, COLUMN_NAME_PAGENOTE_ID, COLUMN_NAME_PAGENOTE_IDSERVER, COLUMN_NAME_TEXT, COLUMN_NAME_USERID, COLUMN_NAME_AUTHOR_USERNAME, COLUMN_NAME_AUTHOR_FRIENDLYNAME, COLUMN_NAME_STATUS, COLUMN_NAME_LASTUPDATE, COLUMN_NAME_CREATIONTIME, COLUMN_NAME_READ };
 	public static final String CREATE_TABLE = "CREATE TABLE "+TABLE_NAME+" ("+
@@ -48,7 +50,8 @@
 			");";
 
 	/**
-	 * Read with getInt, whereas DBPageNote reads its _ID as a Long.
+	 * Read with getInt, whereas DBPageNote reads its _ID as a Long. It stays null when the cursor
+	 * does not project _ID.
 	 */
 	public Integer id;
 	public String idServer = "";
@@ -58,7 +61,8 @@
 	 */
 	public String pageNoteId = "";
 	/**
-	 * Starts as null, unlike the other string fields, which start as "".
+	 * Starts as null, unlike the other string fields, which start as "", so it is still null when
+	 * its column is left out of the projection.
 	 */
 	public String pageNoteIdServer = null;
 	public String text = "";
@@ -68,6 +72,9 @@
 	public String status = "";
 	public String lastUpdate = "";
 	public String creationtime = "";
+	/**
+	 * Stays true when the cursor does not project the read column.
+	 */
 	public Boolean read = true;
 	
 	/**
@@ -86,18 +93,52 @@
 		// The result of moveToPosition is not checked, so position must be within 0..getCount()-1.
 		cursor.moveToPosition(position);
 		
-		id = cursor.getInt(cursor.getColumnIndex(DBPageNoteComment._ID));
-		idServer = cursor.getString(cursor.getColumnIndex(DBPageNoteComment.COLUMN_NAME_IDSERVER));
-		pageNoteId = cursor.getString(cursor.getColumnIndex(DBPageNoteComment.COLUMN_NAME_PAGENOTE_ID));
-		pageNoteIdServer = cursor.getString(cursor.getColumnIndex(DBPageNoteComment.COLUMN_NAME_PAGENOTE_IDSERVER));
-		text = cursor.getString(cursor.getColumnIndex(DBPageNoteComment.COLUMN_NAME_TEXT));
-		userid = cursor.getString(cursor.getColumnIndex(DBPageNoteComment.COLUMN_NAME_USERID));
-		authorUserName = cursor.getString(cursor.getColumnIndex(DBPageNoteComment.COLUMN_NAME_AUTHOR_USERNAME));
-		authorFriendlyName = cursor.getString(cursor.getColumnIndex(DBPageNoteComment.COLUMN_NAME_AUTHOR_FRIENDLYNAME));
-		status = cursor.getString(cursor.getColumnIndex(DBPageNoteComment.COLUMN_NAME_STATUS));
-		lastUpdate = cursor.getString(cursor.getColumnIndex(DBPageNoteComment.COLUMN_NAME_LASTUPDATE));
-		creationtime = cursor.getString(cursor.getColumnIndex(DBPageNoteComment.COLUMN_NAME_CREATIONTIME));
-		// Only the stored value 1 yields true; any other number gives false.
-		read = cursor.getInt(cursor.getColumnIndex(DBPageNoteComment.COLUMN_NAME_READ)) == 1;
+		// A column missing from the cursor's projection leaves its field at the initial value.
+		id = readInteger(cursor, DBPageNoteComment._ID, id);
+		idServer = readString(cursor, DBPageNoteComment.COLUMN_NAME_IDSERVER, idServer);
+		pageNoteId = readString(cursor, DBPageNoteComment.COLUMN_NAME_PAGENOTE_ID, pageNoteId);
+		pageNoteIdServer = readString(cursor, DBPageNoteComment.COLUMN_NAME_PAGENOTE_IDSERVER, pageNoteIdServer);
+		text = readString(cursor, DBPageNoteComment.COLUMN_NAME_TEXT, text);
+		userid = readString(cursor, DBPageNoteComment.COLUMN_NAME_USERID, userid);
+		authorUserName = readString(cursor, DBPageNoteComment.COLUMN_NAME_AUTHOR_USERNAME, authorUserName);
+		authorFriendlyName = readString(cursor, DBPageNoteComment.COLUMN_NAME_AUTHOR_FRIENDLYNAME, authorFriendlyName);
+		status = readString(cursor, DBPageNoteComment.COLUMN_NAME_STATUS, status);
+		lastUpdate = readString(cursor, DBPageNoteComment.COLUMN_NAME_LASTUPDATE, lastUpdate);
+		creationtime = readString(cursor, DBPageNoteComment.COLUMN_NAME_CREATIONTIME, creationtime);
+		read = readBoolean(cursor, DBPageNoteComment.COLUMN_NAME_READ, read);
+	}
+	
+	/**
+	 * Returns the column as a string, or fallback when the cursor does not project it.
+	 */
+	private static String readString(Cursor cursor, String column, String fallback){
+		int index = cursor.getColumnIndex(column);
+		if (index == -1) {
+			return fallback;
+		}
+		return cursor.getString(index);
+	}
+	
+	/**
+	 * Returns the column as an int, or fallback when the cursor does not project it.
+	 */
+	private static Integer readInteger(Cursor cursor, String column, Integer fallback){
+		int index = cursor.getColumnIndex(column);
+		if (index == -1) {
+			return fallback;
+		}
+		return cursor.getInt(index);
+	}
+	
+	/**
+	 * Returns fallback when the cursor does not project the column. Otherwise only the stored
+	 * value 1 yields true; any other number gives false.
+	 */
+	private static Boolean readBoolean(Cursor cursor, String column, Boolean fallback){
+		int index = cursor.getColumnIndex(column);
+		if (index == -1) {
+			return fallback;
+		}
+		return cursor.getInt(index) == 1;
 	}
 }
